SelectionListButton draws its default chevron pointing down all the time, so the button looks the same whether the list it controls is open or closed. Callers have no way to tell it that the list is open, and the only visual hint they can give is to swap in another icon, which also changes what a tap on the square does. Let a caller mark the button as expanded, and show the default chevron pointing up in that state. Custom icons should keep their orientation, tap behaviour must stay the same, and existing callers should see no difference.

SelectionListButton takes its icon through btnIcon, which defaults to HaloIcons.X16.chevron1Down, and the Image draws that vector exactly as it is given. No parameter around it describes whether the list is open. A down chevron conventionally says that something will open below, so it becomes misleading once the list is already open, and the button has no means of showing otherwise.

The workaround that the present signature offers is to pass a different btnIcon while the list is open, for example an up chevron. That has a side effect, because the click handler of the square compares btnIcon with HaloIcons.X16.chevron1Down to choose between onClick and onIconClick. With an up chevron the comparison is false, so the tap goes to onIconClick, which by default does nothing. A user could then open the list from the square but not close it there, unless the caller also supplied the same handler twice. The appearance of the open state and the choice of action are tied together, and I want to separate them.

I therefore add a Boolean, isExpanded, and turn the existing chevron by 180 degrees instead of replacing the vector. The btnIcon value stays the same, so the comparison in the click handler gives the same answer in both states. It also avoids depending on an up-chevron asset in HaloIcons, whose existence I would have to check first. The rotate modifier from Compose UI turns the drawing around its centre and leaves the measured size alone, so the square and the label do not shift when the state changes.

The turn applies only when the icon is the default one. A custom icon stands for a separate action, and turning it upside down could make it unreadable or give it another meaning. That makes the icon comparison necessary in two places, so I compute it once as isDefaultIcon and use it both for the rotation and for the click branch. If the two checks were written separately, they could drift apart later. A caller who passes chevron1Down explicitly is treated like one who relies on the default, as already happens for clicks.

Two inputs show the difference. With the default icon and an open list, the present code draws the chevron pointing down, and nothing the caller passes can turn it. With isExpanded = true, iconRotation is 180f, the chevron points up, and a tap on the square still calls onClick. With a custom icon and isExpanded = true, isDefaultIcon is false, so iconRotation is 0f, the icon is drawn as supplied, and the tap still calls onIconClick.

For compatibility, isExpanded goes last in the parameter list and defaults to false. Arguments passed by position keep their meaning, and calls that omit the new one get iconRotation equal to 0f, which leaves the drawing as it is today. The button does not keep the state itself. The caller presumably already knows whether its list is open, and a second copy inside the button could disagree with it, for instance when the list is dismissed by a tap outside.

I considered animating the turn, but a plain rotation covers the need and keeps the composable free of animation state. The rotation is also purely visual. The Image has a null contentDescription, so accessibility services learn nothing about the open state from it. Announcing it would need localised text that this composable does not have, so the KDoc says plainly that the caller must convey the state in another way if it needs to be announced.

A test should pin down that a tap on the square calls onClick for the default icon with isExpanded both false and true, and calls onIconClick for a custom icon in both states. The direction of the chevron is best checked with a screenshot comparison, including a custom icon that must look identical in both states. I also add a preview of the expanded button, so that the up-pointing chevron can be compared with the existing preview while someone works on the design.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +34,11 @@
 /**
  * onIconClick defaults to a no-op, so a custom btnIcon passed without a handler does nothing when
  * its square is tapped.
+ *
+ * isExpanded tells the button that the list it controls is open. The default chevron then points
+ * up, while a custom btnIcon is drawn unchanged. It affects only the drawing: taps are handled the
+ * same way in both states, and the state is not announced by accessibility services, so a caller
+ * that needs it announced has to convey it in another way.
  */
 @Composable
 fun SelectionListButton(
@@ -46,7 +52,17 @@
     backgroundColor: Color = HaloTheme.colors.surfaceContainerLow,
     btnBackgroundColor: Color = HaloTheme.colors.surfaceContainerLowest,
     btnIcon: ImageVector = HaloIcons.X16.chevron1Down,
+    isExpanded: Boolean = false,
 ) {
+    val isDefaultIcon = btnIcon == HaloIcons.X16.chevron1Down
+    // A half turn makes the down chevron point up. A custom icon stands for its own action, and
+    // turning it could change its meaning, so it keeps its orientation.
+    val iconRotation = if (isExpanded && isDefaultIcon) {
+        180f
+    } else {
+        0f
+    }
+
     // Clip comes before background and clickable so both the fill and the ripple follow the large
     // shape, and padding comes last so it stays inside the tappable area.
     Row(
@@ -79,7 +95,7 @@
                 .background(btnBackgroundColor, HaloTheme.shapes.medium)
                 .clickable {
                     // The default chevron behaves like the main button
-                    if (btnIcon == HaloIcons.X16.chevron1Down) {
+                    if (isDefaultIcon) {
                         onClick()
                     } else {
                         onIconClick()
@@ -90,6 +106,7 @@
             // The null contentDescription leaves the icon unannounced by accessibility services,
             // and the label text carries the meaning.
             Image(
+                modifier = Modifier.rotate(iconRotation),
                 imageVector = btnIcon,
                 colorFilter = ColorFilter.tint(btnIconColor),
                 contentDescription = null
@@ -110,3 +127,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SelectionListButtonExpandedPreview() {
+    // Differs from the preview above only in the chevron, which points up.
+    HaloTheme {
+        SelectionListButton(
+            text = "categoryName",
+            onClick = {},
+            onIconClick = {},
+            isExpanded = true
+        )
+    }
+}
